The photo library tests for the binocular only ever deal with one photo at a time. Nothing checks that several waiting photos arrive in a single download, that deleting one imported photo leaves the others in the library and on the phone, or that a photo survives when the user refuses the system's deletion request. These are the cases where a mistake costs the user pictures, so they should be covered. The existing cases must keep all their checks, and they should act on the intended photo instead of whichever list item comes first.

The library cases today put one photo through each step. The first case downloads PHOTO and opens it, and the deletion case imports PHOTO and deletes it. The case with two photos has one of them in the phone's pictures already, so it also fetches only one. A library that fetches only the first waiting photo, or deletes everything when one item is selected, passes all of them.

Part of the reason is how the cases find a list item. Both the opening step and the long press use library.findViewById with R.id.item_container, which returns the first matching view in the tree. With a single photo that is necessarily the right one. With EARLIER_PHOTO and PHOTO both in the list, the same call returns whichever row is laid out first, and the result depends on the list's ordering. A case that deletes one of two photos cannot be built on that.

I therefore look the item up by photo. The adapter's currentList already gives itemId and isImported, so importedItem finds the index of the imported entry with the wanted id and asks the RecyclerView for the view holder at that position. If PHOTO is at index 1, it gets the row at position 1, while the present lookup gets the row at position 0. If the id is not listed yet, indexOfFirst gives -1 and the lookup yields null, so await keeps waiting.

This relies on the list and the adapter positions matching one to one. That is how a ListAdapter works, and the adapter's name and its currentList suggest that it is one. I considered matching on some text in the row instead, but I would have to guess what a row displays, whereas the ids are already what the cases compare. Scrolling is the other concern, because a row outside the laid-out area has no view holder. The new cases with two photos therefore use the same tall screen, w411dp-h2000dp.

The deletion case also waits on a weak condition before it opens the library: it only needs the imported pictures to be non-empty. With one photo that is enough. With two, it is satisfied as soon as one name is there, and the library might open while the second photo is still being fetched. The shared import step first waits until numRemotePhotos equals the number of expected photos, then starts the download, waits until the count is 0 and isDownloading is false, and finally compares the exact names.

The wait for the offer matters as well. If the download wait ran right after connecting, a count of 0 with no download running could mean that the binocular has not been listed yet. Starting from a confirmed count of 2, the later 0 can only mean that the photos are no longer waiting. The two cases that already use this pair of conditions move to the same helper, so the reason for needing both is explained in one place.

The comparison of names in the case with an earlier import converts the query result to a set. That makes the order irrelevant, as its comment says, but it also hides duplicates: three entries with the earlier name once and the new name twice still equal the expected set of two. Comparing sorted lists ignores the order too, and it fails on that input because three names do not equal two. I use the same comparison in the new cases.

The case for several photos goes through the screens, since the button that downloads everything is what a user taps. It taps the "2" in the binocular's status, as the first case taps the "1", then checks that both photos are listed as not imported and starts the download. Afterwards it requires exactly EARLIER_PHOTO and PHOTO among the fetched names, each once, and a single Wi-Fi join. A second join would mean that the app leaves the binocular's network between photos, which is slow for the user and probably means another connection prompt.

For the partial deletion I remove EARLIER_PHOTO and keep PHOTO, so the id that disappears is not the one the other cases handle. Both conditions on the list belong in the same wait: the deleted id is absent and PHOTO is still listed as imported. Checking only for absence would also be satisfied by a list that is briefly empty during a refresh, and a separate check straight after it could then fail for no good reason. The phone's pictures must then contain exactly the one remaining name.

The steps of a deletion are long enough that copying them twice would hide what each case is about. I split them at the point where the user decides. askToDelete performs the long press, taps Delete and returns the activity that makes the request. allowDeletion builds the confirmation, taps "Allow" and delivers the result, exactly as the present case does. A refusal needs only the first half, followed by a different result.

For the refusal I return Activity.RESULT_CANCELED to the requesting activity directly, without building the confirmation and tapping its negative button. The only button text I know from this code is "Allow", and what this case examines is how the app reacts to the refusal, not the system's dialog. RESULT_CANCELED is what Android delivers when a user declines such a request, so the app receives the same input.

Showing that nothing happens needs some care. An assertion immediately after the refusal could pass simply because a wrong deletion has not run yet. Waiting with settle for the photo to vanish would take its entire default time whenever the app behaves correctly. So I let the looper and the phone's Wi-Fi run for two seconds, and only then check that PHOTO is still listed as imported and that its file is still there. This is a bounded observation, not a proof, and a deletion that starts later than that would escape it.

Opening the library on its Imported tab is shared by all three deletion cases. The present case taps the tab twice and checks that it stays selected, and that has to survive. The helper waits for the list, taps once and checks the selection; the existing case then taps again and keeps its own check of checkedButtonId. The helper for the opened library also compares the started activity's class name, which the deletion case does not do today, so that case becomes slightly stricter.

Only test code changes, and the app's behaviour is what these cases describe. The one assumption that still has to be checked is that the app stays on the binocular's network for a whole batch and leaves the library alone after a refusal. If either new expectation fails, I would treat that as a finding about the app before relaxing the case. The class comment lists what the cases cover, so it gains the batch download, the remaining photos and the refused deletion.

@@ -63,8 +63,9 @@
  * activate the binocular; its service connects over BLE and offers the photo the binocular took; the
  * download switches to the binocular's Wi-Fi, fetches the photo over SCP into the phone's pictures,
  * the photo library lists it as imported, and opened from there, Photo ID identifies the bird on it. A photo imported
- * before is not fetched again; one deleted in the library is gone from it and from the phone; a language chosen in the
- * settings goes to the binocular.
+ * before is not fetched again, and several waiting photos come over in one download. One deleted in the library is gone
+ * from it and from the phone, while the others stay; if the user refuses the deletion, the photo stays too. A language
+ * chosen in the settings goes to the binocular.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BinocularNearby.RefreshingGatt::class])
@@ -122,6 +123,29 @@
      */
     private fun state() = states.lastOrNull()
 
+    /** The names of the pictures imported to the phone, sorted, so the order of the query results does not matter. */
+    private fun onPhone(): List<String> = MediaStoreOnThisMachine.imagesIn("Pictures/AX VISIO").sorted()
+
+    /** The names the binocular's photos [ids] have once imported, sorted as in [onPhone]. */
+    private fun importedNames(vararg ids: String): List<String> = ids.map { "AX VISIO_$it" }.sorted()
+
+    /** Waits until no photo is left to download and the download has ended. */
+    private fun awaitDownloaded() {
+        // Both conditions are needed: the remote count reaching 0 alone does not show the download
+        // has finished.
+        assertTrue("downloaded: ${state()}", nearby.settle { state()?.numRemotePhotos == 0 && state()?.downloadState?.isDownloading == false })
+    }
+
+    /** Downloads the waiting photos [ids] through the service, without the library screen. */
+    private fun importThroughService(vararg ids: String) {
+        // All must be offered first: before the first listing, a remote count of 0 would look like
+        // a finished download.
+        assertTrue("offered: ${state()}", nearby.settle { state()?.numRemotePhotos == ids.size })
+        service.downloadAllPhotos()
+        awaitDownloaded()
+        assertEquals(importedNames(*ids), onPhone())
+    }
+
     /** The vendor app hands the binocular over: its activation link opens the device settings, which connect it. */
     private fun connectFromSettings(): SwarovskiSettingsActivity {
         // The device name is the one BinocularNearby paired the Bluetooth device under, so the
@@ -175,6 +199,12 @@
         return found
     }
 
+    /** Runs the main looper and the phone's Wi-Fi for [seconds], before checking that something did not happen. */
+    private fun runFor(seconds: Long) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        nearby.settle { System.nanoTime() - end >= 0 }
+    }
+
     /** Taps the shown view that shows [text] (or is described so), as a user would (its nearest clickable ancestor). */
     private fun tap(root: View, text: String) {
         // The view must be shown, have a width, and match either its text or its content
@@ -208,111 +238,18 @@
     private fun started(intent: Intent): Activity =
         @Suppress("UNCHECKED_CAST") Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun settingsScreen(settings: SwarovskiSettingsActivity): FalkeSettingsFragment {
-        // Expects the navigation host to show the binocular's settings destination; otherwise the
-        // cast fails.
-        val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as FalkeSettingsFragment
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h2000dp")
-    fun fromSettingsTheAppSyncsABinocularPhotoAndIdentifiesIt() {
-        // The picture is taken before connecting, so the service sees it on its first listing.
-        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
-        val settings = connectFromSettings()
-        assertTrue("the photo is offered: ${state()}", nearby.settle { state()?.lastFalkeId?.itemId?.id == PHOTO })
-        assertEquals(1, state()!!.numRemotePhotos)
-
-        // the binocular's status in its settings opens the photo library, which lists the photo to download
-        val status = settingsScreen(settings).falkeStatusView!!
-        // The status view shows the count of waiting photos, which is 1 here.
-        tap(status, "1") // the count of photos waiting
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(FalkePhotoLibraryActivity::class.java.name, opened.component?.className)
-        val library = Robolectric.buildActivity(FalkePhotoLibraryActivity::class.java, opened).setup().get()
-        val photos = await { library.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull()?.adapter as? FalkePhotoLibraryListAdapter }!!
-        assertTrue("listed to download", nearby.settle { photos.currentList.any { it.itemId?.id == PHOTO && !it.isImported } })
-
-        val before = nearby.binocular.downloaded().size
-        tap(library.window.decorView, app.getString(R.string.falke_download_all))
-        assertTrue("fetched: ${state()}", nearby.settle { PHOTO in nearby.binocular.downloaded().drop(before) })
-        // Both conditions are needed: the remote count reaching 0 alone does not show the download
-        // has finished.
-        assertTrue("downloaded: ${state()}", nearby.settle { state()?.numRemotePhotos == 0 && state()?.downloadState?.isDownloading == false })
-        // Exactly one join. joinWifiWhenAsked skips further joins while the phone is still on the
-        // binocular's network.
-        assertEquals("joined the binocular's Wi-Fi", 1, nearby.wifiJoins)
-        // The imported file's name is the binocular's file name with an "AX VISIO_" prefix, and it
-        // is the only image in that folder.
-        assertEquals(listOf("AX VISIO_$PHOTO"), MediaStoreOnThisMachine.imagesIn("Pictures/AX VISIO"))
-
-        // the library lists it as imported; opened, Photo ID identifies the bird on it
-        await { photos.currentList.firstOrNull { it.itemId?.id == PHOTO && it.isImported } }!!
-        // Waits for a laid-out list item, then opens it.
-        await { library.findViewById<View>(R.id.item_container)?.takeIf { it.isShown && it.height > 0 } }!!.performClick()
-        // the screen draws its frames as the display would (Robolectric draws none)
-        val screen = library.window.decorView
-        // The bitmap matches the decor view's size. Each settle round redraws into it, so views
-        // updated during the wait are laid out and drawn.
-        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        assertTrue("identified", nearby.settle { screen.draw(frame); screen.all().any { it is TextView && it.isShown && it.text == "Northern Cardinal" } })
-    }
-
-    @Test
-    fun aPhotoAlreadyImportedIsNotFetchedAgain() {
-        // Two photos on the binocular; only the second should be fetched.
-        nearby.binocular.takePicture(CARDINAL_RED, EARLIER_PHOTO)
-        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
-        // the earlier photo was imported on an earlier day
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "AX VISIO/$EARLIER_PHOTO")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/AX VISIO")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        })
-        connectFromSettings()
-        // The offered photo and the count of 1 show the earlier photo is left out.
-        assertTrue("only the new photo is offered: ${state()}", nearby.settle { state()?.lastFalkeId?.itemId?.id == PHOTO })
-        assertEquals(1, state()!!.numRemotePhotos)
-
-        val before = nearby.binocular.downloaded().size
-        // Downloads directly through the service, without the library screen.
-        service.downloadAllPhotos()
-        assertTrue("fetched: ${state()}", nearby.settle { PHOTO in nearby.binocular.downloaded().drop(before) })
-        assertTrue("downloaded: ${state()}", nearby.settle { state()?.numRemotePhotos == 0 && state()?.downloadState?.isDownloading == false })
-        // Exactly one fetch since before, and it is the new photo.
-        assertEquals(listOf(PHOTO), nearby.binocular.downloaded().drop(before))
-        // Compared as a set, so the order of the query results does not matter.
-        assertEquals(setOf("AX VISIO_$EARLIER_PHOTO", "AX VISIO_$PHOTO"), MediaStoreOnThisMachine.imagesIn("Pictures/AX VISIO").toSet())
-    }
-
-    @Test
-    fun aPhotoDeletedInTheLibraryIsGoneFromItAndFromThePhone() {
-        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
-        val settings = connectFromSettings()
-        assertTrue("the photo is offered: ${state()}", nearby.settle { state()?.lastFalkeId?.itemId?.id == PHOTO })
-        // Imports through the service, so the library opens with the photo already imported.
-        service.downloadAllPhotos()
-        assertTrue("imported: ${state()}", nearby.settle { MediaStoreOnThisMachine.imagesIn("Pictures/AX VISIO").isNotEmpty() })
-
-        // the library on its Imported tab; tapped again, the tab stays selected and keeps its list
-        settingsScreen(settings).falkeStatusView!!.performClick()
-        // The status view's click is the activity the settings started last.
-        val library = Robolectric.buildActivity(FalkePhotoLibraryActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val photos = await { library.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull()?.adapter as? FalkePhotoLibraryListAdapter }!!
-        // Tapped twice: the second tap on the checked button must leave it checked.
-        repeat(2) { tap(library.window.decorView, app.getString(R.string.falke_imported)) }
-        assertEquals(R.id.imported, library.findViewById<MaterialButtonToggleGroup>(R.id.toggles).checkedButtonId)
-        await { photos.currentList.firstOrNull { it.itemId?.id == PHOTO && it.isImported } }!!
-
-        // long press selects it, Delete asks the system (the app's own activity starts its confirmation for a result),
-        // and the user allows
-        longPress(await { library.findViewById<View>(R.id.item_container)?.takeIf { it.isShown && it.height > 0 } }!!)
-        // Delete needs the item selected first, which the long press above did.
+    /** Selects the imported photo [id] in [library] and taps Delete; returns the app's activity that asks the system. */
+    private fun askToDelete(library: FalkePhotoLibraryActivity, id: String): Activity {
+        // Delete needs the item selected first, which the long press does.
+        longPress(importedItem(library, id))
         tap(library.window.decorView, app.getString(R.string.delete))
         // The deletion request is started from the application context, so it shows up among the
         // application's started activities.
-        val asking = started(await { shadowOf(app).nextStartedActivity }!!)
+        return started(await { shadowOf(app).nextStartedActivity }!!)
+    }
+
+    /** The user allows the deletion that [asking] requests: it starts the system's confirmation for a result. */
+    private fun allowDeletion(asking: Activity) {
         // Robolectric does not deliver results between activities the test builds itself. The
         // confirmation is therefore built by hand, its dialog tapped, and its result handed back
         // to the asking activity.
@@ -322,11 +259,209 @@
         // The confirmation has set its result only once it finishes.
         await { confirmation.takeIf { it.isFinishing } }!!
         shadowOf(asking).receiveResult(request.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
+    }
+
+    private fun settingsScreen(settings: SwarovskiSettingsActivity): FalkeSettingsFragment {
+        // Expects the navigation host to show the binocular's settings destination; otherwise the
+        // cast fails.
+        val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as FalkeSettingsFragment
+    }
+
+    /** The photo library that a tap in [settings] has just opened. */
+    private fun openedLibrary(settings: SwarovskiSettingsActivity): FalkePhotoLibraryActivity {
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(FalkePhotoLibraryActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(FalkePhotoLibraryActivity::class.java, opened).setup().get()
+    }
+
+    /** Opens the photo library from [settings] and switches it to its Imported tab. */
+    private fun openImported(settings: SwarovskiSettingsActivity): FalkePhotoLibraryActivity {
+        settingsScreen(settings).falkeStatusView!!.performClick()
+        val library = openedLibrary(settings)
+        // The list must be there before the tab is switched.
+        photoList(library)
+        tap(library.window.decorView, app.getString(R.string.falke_imported))
+        assertEquals(R.id.imported, library.findViewById<MaterialButtonToggleGroup>(R.id.toggles).checkedButtonId)
+        return library
+    }
+
+    private fun photoList(library: FalkePhotoLibraryActivity): RecyclerView =
+        await { library.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.adapter is FalkePhotoLibraryListAdapter } }!!
+
+    private fun photosIn(library: FalkePhotoLibraryActivity) = photoList(library).adapter as FalkePhotoLibraryListAdapter
+
+    private fun FalkePhotoLibraryListAdapter.lists(id: String, imported: Boolean) =
+        currentList.any { it.itemId?.id == id && it.isImported == imported }
+
+    /** The list item of the imported photo [id], once it is laid out. The screen must be tall enough to show it. */
+    private fun importedItem(library: FalkePhotoLibraryActivity, id: String): View {
+        val list = photoList(library)
+        val photos = photosIn(library)
+        return await {
+            val position = photos.currentList.indexOfFirst { it.itemId?.id == id && it.isImported }
+            val row = if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.item_container)?.takeIf { it.isShown && it.height > 0 }
+        }!!
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun fromSettingsTheAppSyncsABinocularPhotoAndIdentifiesIt() {
+        // The picture is taken before connecting, so the service sees it on its first listing.
+        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
+        val settings = connectFromSettings()
+        assertTrue("the photo is offered: ${state()}", nearby.settle { state()?.lastFalkeId?.itemId?.id == PHOTO })
+        assertEquals(1, state()!!.numRemotePhotos)
+
+        // the binocular's status in its settings opens the photo library, which lists the photo to download
+        val status = settingsScreen(settings).falkeStatusView!!
+        // The status view shows the count of waiting photos, which is 1 here.
+        tap(status, "1") // the count of photos waiting
+        val library = openedLibrary(settings)
+        val photos = photosIn(library)
+        assertTrue("listed to download", nearby.settle { photos.lists(PHOTO, imported = false) })
+
+        val before = nearby.binocular.downloaded().size
+        tap(library.window.decorView, app.getString(R.string.falke_download_all))
+        assertTrue("fetched: ${state()}", nearby.settle { PHOTO in nearby.binocular.downloaded().drop(before) })
+        awaitDownloaded()
+        // Exactly one join. joinWifiWhenAsked skips further joins while the phone is still on the
+        // binocular's network.
+        assertEquals("joined the binocular's Wi-Fi", 1, nearby.wifiJoins)
+        // The imported file's name is the binocular's file name with an "AX VISIO_" prefix, and it
+        // is the only image in that folder.
+        assertEquals(listOf("AX VISIO_$PHOTO"), MediaStoreOnThisMachine.imagesIn("Pictures/AX VISIO"))
+
+        // the library lists it as imported; opened, Photo ID identifies the bird on it
+        // Waits until the photo's own list item is laid out, then opens it.
+        importedItem(library, PHOTO).performClick()
+        // the screen draws its frames as the display would (Robolectric draws none)
+        val screen = library.window.decorView
+        // The bitmap matches the decor view's size. Each settle round redraws into it, so views
+        // updated during the wait are laid out and drawn.
+        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
+        assertTrue("identified", nearby.settle { screen.draw(frame); screen.all().any { it is TextView && it.isShown && it.text == "Northern Cardinal" } })
+    }
+
+    @Test
+    fun aPhotoAlreadyImportedIsNotFetchedAgain() {
+        // Two photos on the binocular; only the second should be fetched.
+        nearby.binocular.takePicture(CARDINAL_RED, EARLIER_PHOTO)
+        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
+        // the earlier photo was imported on an earlier day
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "AX VISIO/$EARLIER_PHOTO")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/AX VISIO")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        })
+        connectFromSettings()
+        // The offered photo and the count of 1 show the earlier photo is left out.
+        assertTrue("only the new photo is offered: ${state()}", nearby.settle { state()?.lastFalkeId?.itemId?.id == PHOTO })
+        assertEquals(1, state()!!.numRemotePhotos)
+
+        val before = nearby.binocular.downloaded().size
+        // Downloads directly through the service, without the library screen.
+        service.downloadAllPhotos()
+        assertTrue("fetched: ${state()}", nearby.settle { PHOTO in nearby.binocular.downloaded().drop(before) })
+        awaitDownloaded()
+        // Exactly one fetch since before, and it is the new photo.
+        assertEquals(listOf(PHOTO), nearby.binocular.downloaded().drop(before))
+        // Compared as lists, so a photo imported twice would show.
+        assertEquals(importedNames(EARLIER_PHOTO, PHOTO), onPhone())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun severalWaitingPhotosComeOverInOneDownload() {
+        nearby.binocular.takePicture(CARDINAL_RED, EARLIER_PHOTO)
+        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
+        val settings = connectFromSettings()
+        assertTrue("both photos are offered: ${state()}", nearby.settle { state()?.numRemotePhotos == 2 })
+
+        tap(settingsScreen(settings).falkeStatusView!!, "2") // the count of photos waiting
+        val library = openedLibrary(settings)
+        val photos = photosIn(library)
+        assertTrue("both listed to download", nearby.settle {
+            photos.lists(EARLIER_PHOTO, imported = false) && photos.lists(PHOTO, imported = false)
+        })
+
+        val before = nearby.binocular.downloaded().size
+        tap(library.window.decorView, app.getString(R.string.falke_download_all))
+        awaitDownloaded()
+        // Each photo is fetched once, in whichever order, and the phone stays on the binocular's
+        // Wi-Fi from the first to the last.
+        assertEquals(listOf(EARLIER_PHOTO, PHOTO), nearby.binocular.downloaded().drop(before).sorted())
+        assertEquals("joined the binocular's Wi-Fi", 1, nearby.wifiJoins)
+        assertEquals(importedNames(EARLIER_PHOTO, PHOTO), onPhone())
+        assertTrue("both listed as imported", nearby.settle {
+            photos.lists(EARLIER_PHOTO, imported = true) && photos.lists(PHOTO, imported = true)
+        })
+    }
+
+    @Test
+    fun aPhotoDeletedInTheLibraryIsGoneFromItAndFromThePhone() {
+        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
+        val settings = connectFromSettings()
+        assertTrue("the photo is offered: ${state()}", nearby.settle { state()?.lastFalkeId?.itemId?.id == PHOTO })
+        // Imports through the service, so the library opens with the photo already imported.
+        importThroughService(PHOTO)
+
+        // the library on its Imported tab; tapped again, the tab stays selected and keeps its list
+        val library = openImported(settings)
+        val photos = photosIn(library)
+        // This is the second tap: on the checked button, it must leave it checked.
+        tap(library.window.decorView, app.getString(R.string.falke_imported))
+        assertEquals(R.id.imported, library.findViewById<MaterialButtonToggleGroup>(R.id.toggles).checkedButtonId)
+        await { photos.currentList.firstOrNull { it.itemId?.id == PHOTO && it.isImported } }!!
+
+        // long press selects it, Delete asks the system, and the user allows
+        allowDeletion(askToDelete(library, PHOTO))
 
         // The library drops the item once the result comes back.
         assertTrue("gone from the list", nearby.settle { photos.currentList.none { it.itemId?.id == PHOTO } })
         // The phone's copy is deleted too, which leaves the folder empty.
         assertEquals(emptyList<String>(), MediaStoreOnThisMachine.imagesIn("Pictures/AX VISIO"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun deletingOnePhotoLeavesTheOtherInTheLibraryAndOnThePhone() {
+        nearby.binocular.takePicture(CARDINAL_RED, EARLIER_PHOTO)
+        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
+        val settings = connectFromSettings()
+        importThroughService(EARLIER_PHOTO, PHOTO)
+        val library = openImported(settings)
+        val photos = photosIn(library)
+        assertTrue("both listed as imported", nearby.settle {
+            photos.lists(EARLIER_PHOTO, imported = true) && photos.lists(PHOTO, imported = true)
+        })
+
+        allowDeletion(askToDelete(library, EARLIER_PHOTO))
+
+        // One wait for both, so a list that is empty for a moment while it refreshes does not count.
+        assertTrue("only the deleted photo is gone from the list", nearby.settle {
+            photos.currentList.none { it.itemId?.id == EARLIER_PHOTO } && photos.lists(PHOTO, imported = true)
+        })
+        assertEquals(importedNames(PHOTO), onPhone())
+    }
+
+    @Test
+    fun aPhotoStaysWhenTheUserRefusesItsDeletion() {
+        nearby.binocular.takePicture(CARDINAL_RED, PHOTO)
+        val settings = connectFromSettings()
+        importThroughService(PHOTO)
+        val library = openImported(settings)
+
+        // the user refuses: the system answers the request with a cancelled result
+        val asking = askToDelete(library, PHOTO)
+        val request = shadowOf(asking).nextStartedActivityForResult
+        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // A deletion started by mistake gets the time to show.
+        runFor(2)
+        assertTrue("still listed", photosIn(library).lists(PHOTO, imported = true))
+        assertEquals(importedNames(PHOTO), onPhone())
     }
 
     @Test
